Every overview creator built on the common one gets the same fixed presentation. The range line can never carry the total range info popup, although the code for attaching one is there, and the level line always starts to warn below 10, whatever the fuel type. Let each creator choose, when it asks for its overview, whether the popup appears never, only while the range is in warning state, or on every range line, and below which level the level line warns. Creators that choose nothing must keep today's lines and warning states.

generateCommonRangeOverview makes two presentation decisions that no subclass can influence. In the range part, showRangePopup is a local val set to false and handed straight to createRangeLine. In the level part, the warning state depends on the literal 10. Both are fixed inside the function body, so a creator that wants something else has to build its lines itself.

The popup is the odder of the two. createRangeLine already takes showRangePopup and sets infoPopup to getInfoPopupForTotalRange() when it is true. Only the false in the caller keeps that branch from running, and the KDoc on createRangeLine says as much. So the need is not to build a popup but to let a creator ask for the one that is already wired in.

The level limit matters because CombustionOverviewCreator, ElectricOverviewCreator and GasOverviewCreator all extend this class. A remaining level of 15 may deserve a warning for one fuel type and not for another. The range side already allows for such differences, since its limit comes from getRangeThreshold(getFuelType()), but the level side compares against one number for everybody. I therefore leave the range threshold alone and open up only the level limit.

I put both choices in a small CommonOverviewOptions class and accept it as a fourth parameter of generateCommonRangeOverview with a default value. Callers that pass the three vehicle properties, as the three subclasses probably do, compile unchanged. The defaults are no popup and a limit of 10, which are exactly the values written into the body today, so such a call gets the same popup decision and the same warning states.

Open properties on the abstract class would be the obvious alternative, since subclassing is how this class is used. I prefer the parameter because the choice then sits next to the call it affects, and a creator can pick different options for different vehicle states. Two loose parameters would also work, but a bare number and a popup setting after three properties read badly at the call site, whereas named fields in one options object explain themselves.

For the popup, a plain Boolean is not enough. The warning state of the range is worked out inside generateCommonRangeOverview, after the threshold has been fetched, so a caller could not say "only when the range is low" without repeating that calculation. An enum with NEVER, ON_WARNING and ALWAYS covers the useful cases, and its isShownFor function turns the mode and the warning state into the Boolean that createRangeLine expects. createRangeLine keeps its signature.

To feed that function I need the warning condition twice, once for the popup and once for the line state. I give it a name, isRangeWarning, and leave the expression as it is: the parsed value must be non-null and below rangeThreshold. Using one val for both arguments also guarantees that ON_WARNING can never disagree with the colour of the line it belongs to.

Take a combustion range of 40 against the threshold of 50 km. Today the line is in warning state and showRangePopup is false, so there is no popup. With the default options isRangeWarning is true, NEVER returns false, and the outcome is the same. With ON_WARNING the same 40 is still a warning and now gets the popup. A range of 300 with ON_WARNING is normal and has no popup, while ALWAYS attaches one to it.

For the level, take 15. At present 15 is neither below 2 nor below 10, so levelWarning is false. With a levelWarningThreshold of 20 it becomes true, while isLevelLow stays false, so the line still shows the number and not the low label. In the other direction, a level of 7 warns today, and with a threshold of 5 it is normal. With default options 7 keeps warning and 45 stays normal.

I keep the boundary of 2 for the low label fixed. isLevelLow chooses the text that is shown, and that text probably refers to a particular percentage, so moving the boundary could make the label wrong. Because levelWarning still contains isLevelLow, a level of 1 warns even when a creator sets the threshold to 0. The KDoc of the option states this, so nobody expects 0 to silence the warning completely.

Two cases deal with missing values. A level equal to NO_VALUE_INT must never warn, and the check against the sentinel stays in front of both comparisons, so even a large threshold does not turn -1 into a warning. A range text that does not parse as an Int gives a null value and hence no warning, so ON_WARNING shows no popup for it. ALWAYS does show one, because it applies to every range line that is built. The early return when there is no range threshold also stays, and the options have no influence on it.

Some comments would become false and have to follow. The KDoc on createRangeLine claims that the line never has a popup as called here, and the comment in the level part gives 10 as a fixed limit. Both should describe the options and their defaults, and the file header should mention that a subclass can pass them. The default limit gets a named constant in the companion object, so that the number lives in one place.

Tests should first pin the defaults: a call with three properties gives no popup for a range of 40 or 300, a warning at levels 1 and 9, and a normal state at 10. Then each popup mode needs one range below its threshold and one equal to it, since the comparison is strict. A threshold of 20 should be tried with levels 19, 20 and -1, and a threshold of 0 with level 1. Before a creator switches the popup on, it still has to be checked that getInfoPopupForTotalRange() gives a sensible text for its fuel type.

@@ -1,8 +1,10 @@
 /*
  * Builds a range line, a fuel level line and a mileage entry from vehicle properties that
  * subclasses have already converted. generateCommonRangeOverview decides the thresholds and
- * warning states, then builds each line through the BaseOverviewCreator helpers. The feature
- * visibility checker decides whether the level line links to the battery page.
+ * warning states, then builds each line through the BaseOverviewCreator helpers. A subclass can
+ * pass CommonOverviewOptions to choose when the range line has its info popup and below which
+ * level the level line warns. The feature visibility checker decides whether the level line
+ * links to the battery page.
  */
 package com.ixtatia.mycar.screen.leafpage.journeys.overview.common
 
@@ -32,10 +34,19 @@
     val mileageViewValFactory: MileageViewValFactory
 ) : BaseOverviewCreator(viewMapper) {
 
+    /**
+     * Builds the range, level and mileage lines of the overview.
+     * @param rangeProperty remaining range, already converted by the subclass
+     * @param levelProperty remaining fuel or battery level
+     * @param odoProperty odometer value for the mileage entry
+     * @param options presentation choices of the calling creator; the defaults show no range popup
+     * and warn below a level of [DEFAULT_LEVEL_WARNING_THRESHOLD]
+     */
     protected fun generateCommonRangeOverview(
         rangeProperty: VehicleProperty<Int, DistanceUnit>,
         levelProperty: VehicleProperty<Int, RatioUnit>,
-        odoProperty: VehicleProperty<Int, DistanceUnit>
+        odoProperty: VehicleProperty<Int, DistanceUnit>,
+        options: CommonOverviewOptions = CommonOverviewOptions()
     ): List<JourneyViewVal> {
         // Nothing is shown only when both range and level are Invalid; if just one of them is, the
         // other lines are still built.
@@ -48,24 +59,26 @@
                 // This return leaves the whole function, so when UnitProvider has no distance unit
                 // the level and mileage lines are dropped as well.
                 val rangeThreshold = getRangeThreshold(getFuelType()) ?: return emptyList()
-                val showRangePopup = false
                 // A value that does not parse as an Int never warns. For example, a combustion
                 // range of 40 against the 50 km threshold warns.
                 val value = it.value.toIntOrNull()
+                val isRangeWarning = value != null && value < rangeThreshold
                 createRangeLine(
-                    showRangePopup,
-                    value != null && value < rangeThreshold,
+                    options.rangePopupMode.isShownFor(isRangeWarning),
+                    isRangeWarning,
                     rangeThreshold,
                     it
                 )
             }
 
             val levelLine = getLevel(levelProperty)?.let {
-                // With the sentinel excluded, a level below 2 is low and a level below 10 is a
-                // warning. So 1 shows the low label in warning state, 7 shows 7 in warning state,
-                // and 45 is normal.
+                // With the sentinel excluded, a level below 2 is low and a level below the
+                // threshold from the options is a warning. A low level always warns. So with the
+                // default threshold of 10, 1 shows the low label in warning state, 7 shows 7 in
+                // warning state, and 45 is normal.
                 val isLevelLow = it != NO_VALUE_INT && it < 2
-                val levelWarning = it != NO_VALUE_INT && (isLevelLow || it < 10)
+                val levelWarning = it != NO_VALUE_INT &&
+                    (isLevelLow || it < options.levelWarningThreshold)
                 createLevelLine(
                     isLevelLow,
                     it,
@@ -110,8 +123,9 @@
         )
 
     /**
-     * The range line uses fixed test ids, and as called here it never has an info popup because
-     * showRangePopup is false.
+     * The range line uses fixed test ids. It has an info popup only if showRangePopup is true,
+     * which generateCommonRangeOverview derives from the [RangePopupMode] in its options. With the
+     * default options there is no popup.
      */
     protected fun createRangeLine(
         showRangePopup: Boolean,
@@ -132,7 +146,41 @@
             infoPopup = if (showRangePopup) getInfoPopupForTotalRange() else null
         )
 
+    /**
+     * Decides for which range lines the total range info popup is attached.
+     */
+    enum class RangePopupMode {
+        /** no range line has an info popup */
+        NEVER,
+
+        /** only a range line in warning state has an info popup */
+        ON_WARNING,
+
+        /** every range line has an info popup, even if its value is not a number */
+        ALWAYS;
+
+        fun isShownFor(isWarning: Boolean): Boolean = when (this) {
+            NEVER -> false
+            ON_WARNING -> isWarning
+            ALWAYS -> true
+        }
+    }
+
+    /**
+     * Presentation choices which a creator can make for its overview
+     * @param rangePopupMode when the range line has the total range info popup
+     * @param levelWarningThreshold the level line warns below this level; a level that shows the
+     * low label warns regardless of this value
+     */
+    data class CommonOverviewOptions(
+        val rangePopupMode: RangePopupMode = RangePopupMode.NEVER,
+        val levelWarningThreshold: Int = DEFAULT_LEVEL_WARNING_THRESHOLD
+    )
+
     companion object {
+        // Used for every creator that does not pass its own levelWarningThreshold.
+        const val DEFAULT_LEVEL_WARNING_THRESHOLD = 10
+
         // This value must stay equal to the base class value, because getLevel returns the base
         // sentinel while this class compares against its own.
         const val NO_VALUE_INT = -1
